When a return, or an exchange with a negative total, goes through a terminal on verification method 3 or 9, the operator is asked for the original ticket number. Once it is supplied, that request stays pending in the session, so a later prompt can ask for it again. On method 9 a value that is not a number escapes as a raw NumberFormatException, and on both methods a negative number is accepted. A supplied number should clear its request, and any value outside 0 to 9999 or not numeric should give that method's existing invalid-ticket error. Everything else stays as it is.

The weakness sits in validateOriginaTrxNumber. For a return, or for an exchange whose total is below zero, it looks at the payment verification method of the terminal and, for 3 and 9, wants the ticket number of the original sale. Each method has its own context key, its own value type and its own error code, and the code for each is written out in full.

The first gap is in the bookkeeping of requests. When the number is missing, both branches add a FieldRequest to the operator session and throw BcAdditionalDataRequiredException with everything the session has pending. When the number is present, neither branch takes that request away again. The operator answers, the rule runs a second time, the number passes, and the request is still sitting in the session.

That matters because the exception always carries session.getFieldRequests(), not just the newest request. If a later check finds something missing, its exception includes the ticket number the operator has already given. The effective date check is the next one defined after this method and probably also the next to run, so a tender that needs that date is the likely place to meet the repeated question.

The second gap is in the method 9 branch. It reads a String and passes it directly to Integer.parseInt inside the comparison with 9999. Nothing there catches NumberFormatException, so a badly typed ticket leaves the rule as a technical exception instead of the business error that exists for exactly this field. A run of digits too long for an int takes the same path, although it is plainly just a number above the limit.

The third gap is the lower bound. The request is built with TYPE_INTEGER("0"), so the minimum of zero is already declared to whoever renders the field, but the rule itself compares only against 9999. If a client does not enforce the minimum, a negative number goes through on either method. I want the rule to enforce what its own request already announces.

Some values make this concrete. On method 9, "12a4" currently raises NumberFormatException, and afterwards it gives the invalid original ticket number error of that method. The text "-5" currently parses to -5, which is not greater than 9999, so it is accepted; afterwards it is rejected with the same error. "99999999999" currently fails in the parser, and afterwards it is reported as an invalid ticket number as well.

On method 3 the value is an Integer, so parsing does not come into it. With 1234 the present code accepts the number and leaves the request pending; the new code accepts it and removes the request. With 10000 the result is the same business error before and after. With -1 the present code accepts, and the new code raises the invalid ticket number error of method 3. Zero is accepted on both methods today and stays accepted, since it is the declared minimum.

The smallest cure would be two removal calls, a try block and two extra comparisons in the existing branches. I prefer to rewrite the method, because the missing removal is repeated in both copies, and that is how such copies go wrong. One helper, getOriginalTicketNumber, takes the field name, asks for the value when it is absent, clears the request when it is present, and hands the value back. The branches then hold only what really differs: the type and the error code.

I considered normalising the two value types too, so that both methods would accept either an Integer or a String. I leave that alone. Whatever fills the context puts an Integer under one key and a String under the other, and widening what is accepted would hide a mismatch instead of helping the operator. The casts therefore stay as they are, and so do both context keys, including the odd spelling of the first one, because clients probably answer requests by that name.

I also considered sending 9999 as the maximum in the request. It would be a sensible hint, but it changes what the client receives and perhaps how it draws the field, and none of the three gaps needs it. The request keeps only its lower bound, and the rule stays the place where the upper limit is enforced. The limit gets a named constant, so that the two methods cannot drift apart on it.

The condition for needing original data is also written twice, once in validateOriginaTrxDate and once in the ticket check. The two must agree, because a return that needs the date of the original sale is the same return that needs its ticket. I move it into requiresOriginalTrxData, which takes the transaction and answers the question once. It looks at the total only for the two exchange subtypes, as the present expression does through short-circuiting, so a plain return is still recognised without touching the total.

The order inside the helper deserves care. The request is removed as soon as a value exists, before the value is judged, so an out-of-range number produces the business error with no leftover request for the same field. I believe the other fields of this rule work that way too, and consistency matters more here than keeping the prompt alive after a bad answer. A missing value still adds the request and throws before any range check.

On the caller side, I know that ValidateMonederoDataRule extends this class, calls super.doIt and overrides validateCardType and validateSelectedPaymentPlan. None of those signatures is touched, and validateOriginaTrxDate and validateOriginaTrxNumber keep their names and parameters. The additions are protected methods, in keeping with a class whose steps are meant to be replaceable, plus one private constant. For that subclass the visible difference is limited to a return or negative exchange on method 3 or 9.

A test should pin the cases that change and the ones next to them. For each method: a missing number adds the request and throws the additional data exception; a valid number passes and leaves no request for that field; 0 and 9999 pass; -1 and 10000 give that method's own error code. For method 9 alone, "12a4" and an over-long digit string give the business error and not NumberFormatException. Finally, an exchange with a total of exactly zero must ask for neither the date nor the ticket, because the comparison is strictly below zero.

@@ -57,6 +57,11 @@
 	 * Used only when reading promotion benefit attributes throws.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(ValidateCardPaymentDataRule.class);
+
+	/**
+	 * Highest original ticket number accepted on a return, whatever the verification method.
+	 */
+	private static final int MAX_ORIGINAL_TICKET_NUMBER = 9999;
 	
 	@Override
 	public String doIt(Context context) {
@@ -414,13 +419,8 @@
 
 		OperatorSession session = (OperatorSession) ctx.get("session");
 		Transaction transaction = session.getSerializedTransaction().getTransaction();
-		TransactionSubtype transactionSubType = transaction.getType();
-		
-		boolean isExchangeReturn = (transactionSubType.is(TransactionSubtype.EXCHANGE) 
-				|| transactionSubType.is(TransactionSubtype.MANUAL_EXCHANGE))
-				&& transaction.getTotal().less(DecimalNumber.ZERO);
-		
-		if (transactionSubType.is(TransactionSubtype.RETURN) || isExchangeReturn) {
+		
+		if (requiresOriginalTrxData(transaction)) {
 	        
 			Date originalTraDate = ctx.getDate("originalTrxDate");
 			if (originalTraDate == null) {
@@ -438,53 +438,58 @@
 	
 	/**
 	 * For the same return cases, asks for the original ticket number when the terminal's
-	 * verification method is 3 or 9, each with its own context key. Values above 9999 are
-	 * rejected.
+	 * verification method is 3 or 9, each with its own context key and error code. Values that
+	 * are not numeric, are negative or exceed the maximum are rejected.
 	 */
 	protected void validateOriginaTrxNumber(Context ctx) {
 
 		OperatorSession session = (OperatorSession) ctx.get("session");
-		Transaction transaction = session.getSerializedTransaction().getTransaction();
-		TransactionSubtype transactionSubType = transaction.getType();
+		if (!requiresOriginalTrxData(session.getSerializedTransaction().getTransaction())) {
+			return;
+		}
+		
 		TerminalTenderConfig terminalCardConfig = (TerminalTenderConfig) ctx.get("terminalTenderConfig");
-		
-		boolean isExchangeReturn = (transactionSubType.is(TransactionSubtype.EXCHANGE) 
-				|| transactionSubType.is(TransactionSubtype.MANUAL_EXCHANGE))
-				&& transaction.getTotal().less(DecimalNumber.ZERO);
-				
-	
-		  if(terminalCardConfig.getPaymentVerificationMethod() == 3 //VTOL
-				  && (transactionSubType.is(TransactionSubtype.RETURN) || isExchangeReturn)) {
-
-					// Method 3 expects an Integer in the context, while method 9 below expects a
-					// String that is parsed.
-					Integer originalVtolTicketNumber = (Integer) ctx.get("vtolOriginaTicketNumber");
-					if (originalVtolTicketNumber == null) {
-						
-						FieldRequest fieldRequest = new FieldRequest("vtolOriginaTicketNumber", FieldRequest.TYPE_INTEGER("0") );
-						session.addFieldRequest(fieldRequest);
-						throw new BcAdditionalDataRequiredException(session.getFieldRequests());
-					}
-					
-					  if(originalVtolTicketNumber.intValue() > 9999)
-			            throw BcBusinessExceptionFactory.create(ErrorCodes.VTOL_INVALID_ORIGINAL_TICKET_NUMBER);
-				}
-		  
-		   if(terminalCardConfig.getPaymentVerificationMethod() == 9 //PosNet
-					  && (transactionSubType.is(TransactionSubtype.RETURN) || isExchangeReturn)) {
-
-						String originalVtolTicketNumber = (String) ctx.get("posNetOriginalTicketNumber");
-						
-						if (originalVtolTicketNumber == null) {
-							
-							FieldRequest fieldRequest = new FieldRequest("posNetOriginalTicketNumber", FieldRequest.TYPE_INTEGER("0") );
-							session.addFieldRequest(fieldRequest);
-							throw new BcAdditionalDataRequiredException(session.getFieldRequests());
-						}
-						
-						  if(Integer.parseInt(originalVtolTicketNumber) > 9999)
-				            throw BcBusinessExceptionFactory.create(ErrorCodes.POSNET_INVALID_ORIGINAL_TICKET_NUMBER);
-					}
+		int paymentVerificationMethod = terminalCardConfig.getPaymentVerificationMethod();
+		
+		// Method 3 expects an Integer in the context, while method 9 expects a String that is
+		// parsed.
+		if (paymentVerificationMethod == 3) {
+			Integer ticketNumber = (Integer) getOriginalTicketNumber(ctx, "vtolOriginaTicketNumber");
+			if (!isValidOriginalTicketNumber(ticketNumber.intValue())) {
+				throw BcBusinessExceptionFactory.create(ErrorCodes.VTOL_INVALID_ORIGINAL_TICKET_NUMBER);
+			}
+		}
+		else if (paymentVerificationMethod == 9) {
+			String ticketNumber = (String) getOriginalTicketNumber(ctx, "posNetOriginalTicketNumber");
+			int ticketNumberInt;
+			try {
+				ticketNumberInt = Integer.parseInt(ticketNumber);
+			}
+			catch (NumberFormatException e) {
+				// Covers letters as well as digits beyond int range.
+				throw BcBusinessExceptionFactory.create(ErrorCodes.POSNET_INVALID_ORIGINAL_TICKET_NUMBER);
+			}
+			if (!isValidOriginalTicketNumber(ticketNumberInt)) {
+				throw BcBusinessExceptionFactory.create(ErrorCodes.POSNET_INVALID_ORIGINAL_TICKET_NUMBER);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the original ticket number held under the given context key. A missing value adds
+	 * its request and throws; a present one removes the request, before the value is checked.
+	 */
+	protected Object getOriginalTicketNumber(Context ctx, String fieldName) {
+
+		OperatorSession session = (OperatorSession) ctx.get("session");
+		Object ticketNumber = ctx.get(fieldName);
+		if (ticketNumber == null) {
+			session.addFieldRequest( new FieldRequest(fieldName, FieldRequest.TYPE_INTEGER("0")) );
+			throw new BcAdditionalDataRequiredException(session.getFieldRequests());
+		}
+		
+		session.removeFieldRequest(fieldName);
+		return ticketNumber;
 	}
 	
 	/**
@@ -870,6 +875,28 @@
 		}		
 	}
 	
+	/**
+	 * Zero is accepted, as it is the minimum announced in the field request.
+	 */
+	protected boolean isValidOriginalTicketNumber(int ticketNumber) {
+		return ticketNumber >= 0 && ticketNumber <= MAX_ORIGINAL_TICKET_NUMBER;
+	}
+	
+	/**
+	 * Tells whether the date and ticket number of the original sale are needed: always for a
+	 * RETURN, and for an EXCHANGE or MANUAL_EXCHANGE only when its total is below zero.
+	 */
+	protected boolean requiresOriginalTrxData(Transaction transaction) {
+		TransactionSubtype transactionSubType = transaction.getType();
+		if (transactionSubType.is(TransactionSubtype.RETURN)) {
+			return true;
+		}
+		
+		boolean isExchange = transactionSubType.is(TransactionSubtype.EXCHANGE)
+				|| transactionSubType.is(TransactionSubtype.MANUAL_EXCHANGE);
+		return isExchange && transaction.getTotal().less(DecimalNumber.ZERO);
+	}
+	
 	protected boolean isReturnTransaction(TransactionSubtype transactionSubType) {
 	    return TransactionSubtype.RETURN.is(transactionSubType);
 	}
